On Android 15 and later this layout throws away any padding it was given in XML. Each time insets arrive it overwrites all four sides with the raw inset values. A screen that declares breathing room around its content loses it, and on older Android versions it keeps it, so the two look different.

The nesting check has a related problem. It treats any positive padding on an ancestor as if that ancestor had already absorbed the inset, so ordinary declared padding can wrongly stop a nested layout from padding for the system bars.

The layout should keep its declared padding and add the insets on top. The nesting check should only consider insets an ancestor has actually applied. Code also needs a way to change that declared padding at runtime without a later insets pass erasing it.

Today the insets listener computes a value for each side from the navigation-bar and cutout insets and passes those values straight to setPadding. Whatever padding the view was inflated with is gone after the first insets pass. That pass only happens on Android 15 and later, because setupWindowInsets registers no listener below that. So a layout declared with android:paddingTop keeps that padding on Android 14 and loses it on Android 15. That mismatch is the core bug.

The second half of the problem is in the two ancestor walks, hasRightOrBottomPadding and hasLeftOrTopPadding. They decide that an enclosing BaseAlignConstraintLayout "already applied" an inset by checking whether its getPaddingRight, getPaddingBottom, getPaddingLeft or getPaddingTop is greater than zero. That only works while an instance's padding is made of insets and nothing else.

Once declared padding is kept, those checks go wrong. An ancestor with 16 pixels of ordinary bottom padding would suppress the nested layout's bottom inset even though nobody padded for the navigation bar.

The check is already wrong today in a quieter way. An ancestor with applyBottomInset set to false gets its bottom overwritten with 0, so it loses its XML padding and the child then applies the inset. That particular result is accidentally correct, but only because the declared padding was destroyed first.

So I want the layout to remember two things per side: the base padding, and the inset part it added. The base padding is what it was inflated with. The inset part is what the last insets pass added. The padding actually set is base plus inset.

I capture the base right after the super constructor runs, because View's constructor has already applied the XML padding by then. I do it before initLayout, so the listener can never run against an uninitialised base.

The inset part goes into four fields, appliedLeftInset, appliedTopInset, appliedRightInset and appliedBottomInset, written in onApplyInsets just before setPadding. Nested instances read these fields instead of getPadding*. Because the parent's listener runs before insets are dispatched to its children, the ancestor's fields are already current when the child looks at them. That is the same ordering the present padding-based check relies on.

The two walks are identical except for which side they inspect. I fold them into one helper that takes the orientation and whether the end edge is wanted. A small accessor on the ancestor returns the matching applied-inset field.

I write the walk as a loop rather than the recursion it has today. The result is the same: views of other types are passed over, and reaching a parent of null returns false.

I also rename the locals while I am there. Today startPaddingAlreadyApplied holds the result of the right/bottom walk and gates the end edge, while topPaddingAlreadyApplied holds the left/top walk and gates the start edge. The names are crossed. Calling them endInsetAlreadyApplied and startInsetAlreadyApplied makes the conditions read as what they do, and the conditions themselves do not change.

I considered leaving the walks on getPadding* and subtracting the base padding inside them. That would need the ancestor's base values anyway and would scatter arithmetic through the check, so keeping the applied inset as its own field is simpler.

I also considered leaving setPadding alone and setting the inset as a margin. That changes how the layout sizes itself inside its parent, and callers probably rely on the content area being inset, not the whole view moving.

A worked example in portrait: an instance declared with paddingTop 24 and paddingBottom 16, a top inset of 80, a bottom inset of 48, displayMode equal to ALIGN_AUTO and applyBottomInset left at true. Under the present lines it ends up with top 80 and bottom 48, and the 24 and 16 are lost. Under the new lines it gets top 104 and bottom 64, with appliedTopInset 80 and appliedBottomInset 48.

A nested instance inside it, with no declared padding, is affected the same way under both versions. Today it sees positive top and bottom padding on the ancestor and uses 0 for both of its main edges. After the change it sees applied insets of 80 and 48 and also uses 0, so there is still no double padding.

Now change the outer instance to applyBottomInset false but keep its paddingBottom 16. The new code gives the outer a bottom padding of 16 and appliedBottomInset 0, so the nested instance applies its own 48. That is the intended outcome.

There is one behaviour change a caller would notice beyond the restored padding. An ancestor whose only padding on a side is declared padding no longer suppresses a nested instance's inset on that side. Likewise, an instance's own declared padding is now added to its inset rather than replaced. Both are what the task asks for.

Runtime padding changes need a path too. A caller that calls setPadding directly is overwritten at the next insets pass, just as today. So I add a public setBasePadding that stores new base values and immediately sets base plus the insets applied so far. That way the view does not flash without insets. It then calls ViewCompat.requestApplyInsets so a fresh pass recomputes everything.

Below Android 15 the applied fields stay 0, so setBasePadding simply sets the given padding, which matches plain setPadding there. I leave refresh and setupWindowInsets as they are. refresh still re-reads the navigation mode and re-registers the listener, and the new padding still lands on the next insets dispatch, so its comment stays true.

One edge case remains: relative padding. View resolves paddingStart and paddingEnd later than the constructor, so only the absolute left, top, right and bottom values present at construction are captured. For relative padding that is probably fine in practice, and setBasePadding covers anyone who needs to adjust it.

Landscape follows the same shape with left as the start edge and right as the end edge. The cross edges still take the raw top and bottom insets, now added to the base top and bottom padding.

Tests should pin down several things. A lone instance with declared padding gets padding equal to base plus inset on each side. A nested instance gets 0 on a main edge only when an ancestor has a positive applied inset on that edge, not merely positive padding. With applyBottomInset false or a displayMode other than ALIGN_AUTO, the end edge equals the base value. setBasePadding keeps the current insets and replaces only the base.

The file's header comment and the class javadoc describe padding as the insets alone, and the walk javadoc talks about ancestor padding. I update all three so they describe declared padding plus insets and the applied-inset check.

@@ -1,11 +1,12 @@
 /*
  * Pads the layout, on Android 15 and later only, with the navigation-bar and display-cutout insets
- * each time window insets are applied. In landscape the start edge is left and the end edge is
- * right; in portrait they are top and bottom, and the cross edges always take their raw insets.
- * The start edge is skipped when an ancestor BaseAlignConstraintLayout already pads that side. The
- * end edge is padded only when the navigation mode equals ALIGN_AUTO, no ancestor pads that side
- * and the applyBottomInset attribute is on. Insets are returned unconsumed, so nested instances
- * see them too.
+ * each time window insets are applied, on top of the padding the layout was declared with. In
+ * landscape the start edge is left and the end edge is right; in portrait they are top and bottom,
+ * and the cross edges always take their raw insets. The start edge gets no inset when an ancestor
+ * BaseAlignConstraintLayout already applied an inset on that side. The end edge gets its inset only
+ * when the navigation mode equals ALIGN_AUTO, no ancestor applied an inset on that side and the
+ * applyBottomInset attribute is on. Declared padding never counts as an applied inset. Insets are
+ * returned unconsumed, so nested instances see them too.
  */
 package jp.co.draratro.mc.musicpro.base;
 
@@ -29,7 +30,8 @@
 import jp.co.draratro.mc.musicpro.util.ViewUtil;
 
 /**
- * An extended ConstraintLayout that pads itself for the system bars and the display cutout.
+ * An extended ConstraintLayout that pads itself for the system bars and the display cutout while
+ * keeping its own declared padding.
  */
 
 public class BaseAlignConstraintLayout extends ConstraintLayout {
@@ -46,6 +48,22 @@
    * zero.
    */
   private boolean bottomInsetEnabled = true;
+  /**
+   * Padding the layout was inflated with, or the values last given to setBasePadding; insets are
+   * added on top of these.
+   */
+  private int baseLeftPadding;
+  private int baseTopPadding;
+  private int baseRightPadding;
+  private int baseBottomPadding;
+  /**
+   * Inset part of the current padding on each side, set each time insets are applied; nested
+   * instances read these so an inset is not applied twice.
+   */
+  private int appliedLeftInset;
+  private int appliedTopInset;
+  private int appliedRightInset;
+  private int appliedBottomInset;
 
   public BaseAlignConstraintLayout(@NonNull Context context) {
     this(context, null);
@@ -63,6 +81,11 @@
   public BaseAlignConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    // Remember the declared padding before any insets are added to it.
+    baseLeftPadding = getPaddingLeft();
+    baseTopPadding = getPaddingTop();
+    baseRightPadding = getPaddingRight();
+    baseBottomPadding = getPaddingBottom();
     TypedArray ta = context.obtainStyledAttributes(attrs,
         ResourceIds.Styleable.BaseAlignConstraintLayout);
     bottomInsetEnabled = ta.getBoolean(
@@ -76,69 +99,36 @@
 
   /**
    * Walks up the view tree from parent, passing over views of other types, and reports whether any
-   * BaseAlignConstraintLayout ancestor has positive right padding (landscape) or bottom padding
-   * (portrait). Reaching a view whose parent is null ends the walk with false.
-   */
-  private boolean hasRightOrBottomPadding(ViewParent parent, boolean isLandscape) {
-    if (parent == null) {
-      return false;
-    }
-
-    if (parent instanceof BaseAlignConstraintLayout) {
-      BaseAlignConstraintLayout viewToCheck = (BaseAlignConstraintLayout) parent;
-
-      // Check for right padding
-      if (isLandscape && viewToCheck.getPaddingRight() > 0) {
-        return true;
+   * BaseAlignConstraintLayout ancestor has applied a positive inset on the given side: right
+   * (landscape) or bottom (portrait) when endEdge is true, left (landscape) or top (portrait)
+   * otherwise. Padding an ancestor was declared with does not count. Reaching a view whose parent
+   * is null ends the walk with false.
+   */
+  private boolean hasAncestorAppliedInset(ViewParent parent, boolean isLandscape,
+      boolean endEdge) {
+    ViewParent current = parent;
+    while (current != null) {
+      if (current instanceof BaseAlignConstraintLayout) {
+        BaseAlignConstraintLayout viewToCheck = (BaseAlignConstraintLayout) current;
+        if (viewToCheck.getAppliedInset(isLandscape, endEdge) > 0) {
+          return true;
+        }
       }
-
-      // Check for bottom padding
-      if (!isLandscape && viewToCheck.getPaddingBottom() > 0) {
-        return true;
-      }
-
-      // Recursively check parent
-      return hasRightOrBottomPadding(parent.getParent(), isLandscape);
-    } else {
-      // If parent is not a BaseAlignConstraintLayout, continue checking its parent
-      if (parent.getParent() != null) {
-        return hasRightOrBottomPadding(parent.getParent(), isLandscape);
-      }
+      // Views of other types are passed over; keep walking up.
+      current = current.getParent();
     }
     return false;
   }
 
   /**
-   * Same walk as hasRightOrBottomPadding, but it looks for positive left padding in landscape or
-   * top padding in portrait.
-   */
-  private boolean hasLeftOrTopPadding(ViewParent parent, boolean isLandscape) {
-    if (parent == null) {
-      return false;
-    }
-
-    if (parent instanceof BaseAlignConstraintLayout) {
-      BaseAlignConstraintLayout viewToCheck = (BaseAlignConstraintLayout) parent;
-
-      // Check for left padding
-      if (isLandscape && viewToCheck.getPaddingLeft() > 0) {
-        return true;
-      }
-
-      // Check for top padding
-      if (!isLandscape && viewToCheck.getPaddingTop() > 0) {
-        return true;
-      }
-
-      // Recursively check parent
-      return hasLeftOrTopPadding(parent.getParent(), isLandscape);
-    } else {
-      // If parent is not a BaseAlignConstraintLayout, continue checking its parent
-      if (parent.getParent() != null) {
-        return hasLeftOrTopPadding(parent.getParent(), isLandscape);
-      }
-    }
-    return false;
+   * Returns the inset this layout last added on the end edge (right in landscape, bottom in
+   * portrait) or the start edge (left in landscape, top in portrait).
+   */
+  private int getAppliedInset(boolean isLandscape, boolean endEdge) {
+    if (isLandscape) {
+      return endEdge ? appliedRightInset : appliedLeftInset;
+    }
+    return endEdge ? appliedBottomInset : appliedTopInset;
   }
 
   private WindowInsetsCompat onApplyInsets(final Context context, final View v,
@@ -149,28 +139,39 @@
         WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
 
     final boolean isLandscape = AppUtils.isLandscapeContext(context);
-    final boolean startPaddingAlreadyApplied = hasRightOrBottomPadding(getParent(), isLandscape);
-    final boolean topPaddingAlreadyApplied = hasLeftOrTopPadding(getParent(), isLandscape);
-    // Example, portrait with a top inset of 80: with no padded ancestor startInset is 80; if an
-    // enclosing instance already has top padding it becomes 0, so the inset is not applied twice.
-    int startInset = topPaddingAlreadyApplied ? 0 : isLandscape ? insetsEdge.left : insetsEdge.top;
+    final boolean endInsetAlreadyApplied = hasAncestorAppliedInset(getParent(), isLandscape, true);
+    final boolean startInsetAlreadyApplied =
+        hasAncestorAppliedInset(getParent(), isLandscape, false);
+    // Example, portrait with a top inset of 80: with no ancestor inset startInset is 80; if an
+    // enclosing instance already applied a top inset it becomes 0, so the inset is not applied
+    // twice.
+    int startInset = startInsetAlreadyApplied ? 0 : isLandscape ? insetsEdge.left : insetsEdge.top;
     int endInset = isLandscape ? insetsEdge.right : insetsEdge.bottom;
     int bottomInset = 0;
     // Example, portrait with a bottom inset of 48: bottomInset is 48 only if displayMode is
-    // ALIGN_AUTO, no ancestor has bottom padding and applyBottomInset is true; otherwise the
-    // bottom padding is 0.
-    if (displayMode == ALIGN_AUTO && !startPaddingAlreadyApplied && bottomInsetEnabled) {
+    // ALIGN_AUTO, no ancestor applied a bottom inset and applyBottomInset is true; otherwise no
+    // inset is added to the bottom padding.
+    if (displayMode == ALIGN_AUTO && !endInsetAlreadyApplied && bottomInsetEnabled) {
       bottomInset = endInset;
     }
 
     LogUtils.debugWithTag(TAG, "top=" + startInset + "bottom=" + bottomInset);
     if (isLandscape) {
-      // setPadding takes left, top, right, bottom: in landscape the start inset goes left and the
-      // end-edge value goes right, while top and bottom take the raw insets.
-      setPadding(startInset, insetsEdge.top, bottomInset, insetsEdge.bottom);
+      // In landscape the start inset goes left and the end-edge value goes right, while top and
+      // bottom take the raw insets.
+      appliedLeftInset = startInset;
+      appliedTopInset = insetsEdge.top;
+      appliedRightInset = bottomInset;
+      appliedBottomInset = insetsEdge.bottom;
     } else {
-      setPadding(insetsEdge.left, startInset, insetsEdge.right, bottomInset);
-    }
+      appliedLeftInset = insetsEdge.left;
+      appliedTopInset = startInset;
+      appliedRightInset = insetsEdge.right;
+      appliedBottomInset = bottomInset;
+    }
+    // setPadding takes left, top, right, bottom; each side is the declared padding plus its inset.
+    setPadding(baseLeftPadding + appliedLeftInset, baseTopPadding + appliedTopInset,
+        baseRightPadding + appliedRightInset, baseBottomPadding + appliedBottomInset);
     // Returning the insets unconsumed lets child views, including nested instances, receive them
     // as well.
     return paramWindowInsetsCompat;
@@ -182,6 +183,21 @@
    */
   public void refresh(boolean includeChildren) {
     initLayout(getContext());
+  }
+
+  /**
+   * Replaces the padding that insets are added to, keeping the insets applied so far, and asks for
+   * insets to be applied again. Padding set directly with setPadding is overwritten the next time
+   * insets are applied on Android 15 and later.
+   */
+  public void setBasePadding(int left, int top, int right, int bottom) {
+    baseLeftPadding = left;
+    baseTopPadding = top;
+    baseRightPadding = right;
+    baseBottomPadding = bottom;
+    setPadding(left + appliedLeftInset, top + appliedTopInset, right + appliedRightInset,
+        bottom + appliedBottomInset);
+    ViewCompat.requestApplyInsets(this);
   }
 
   public void setupWindowInsets(Context context) {
